The device-tag sending in GpNoti is never used. The code builds a device tag from the model, OS, language, time zone, app version and build, but nothing calls it, so the notification server never receives these details for any device. Segmenting or diagnosing by device is therefore impossible.

After a registration leaves the device registered, the details should be sent automatically. This should happen once per process for each registration ID, and a failed send should be retried on the next registration. Apps also need a public updateDeviceTag() call to resend the details on demand, for example after the user changes language or time zone.

The private method sendDeviceTag already does most of the work. It checks isRegistedDevice(registrationId) and builds a DeviceTag from DeviceUtils. It then calls deviceTag.save(this) and sets the static flag isSendDeviceTag on success. Nothing ever calls the method, though, and nothing reads the flag. The result is that the server sees the client from createClient or updateUserId, tags from setTag and events from trackEvent, but never the device details. The flag is also a plain boolean. Even if the method were called, a token refresh that produces a new registration ID would never cause the details to be sent for that new ID.

The natural trigger is registerClient. That is the only place where the saved client is known to have just been created, updated or confirmed for a given registration ID. It already holds the single-permit semaphore while it reads and rewrites the stored client. That makes it a safe place to decide whether this registration ID still needs its device details. I call the device-tag send at the end of the try block, after all three branches.

By then createClient or updateUserId has counted the latch down, or the "nothing changes" branch has. So trackEvent and setTag waiters are released before the extra network request. They are never delayed by the device tag. I mend the comment in the "nothing changes" branch, because it is no longer true that only the waiters are released there.

I considered calling the send from inside createClient and updateUserId, on their success paths. That would miss the common case where the device is already registered and the user ID already matches. After a restart this is exactly what happens, and the details should still go out once per process, since the app version or language may have changed since the last launch.

Putting one call after the branches covers all three cases. It also leans on the check sendDeviceTag already performs. If createClient failed, the saved client does not carry this registration ID, so isRegistedDevice returns false and nothing is sent. If updateUserId failed, the saved client still carries the registration ID, and sending the device details is still correct, because the device itself is registered.

For deduplication I replace the static boolean with an instance field, deviceTagRegistrationId. It holds the registration ID whose details were last sent successfully. The constructor sets it to null next to the latch, so the first registration of a process that leaves the device registered sends. The field is set only after deviceTag.save returns without a GpNotiException, so a failed send is retried the next time registerClient runs for the same ID.

Every read and write of the field happens while the semaphore is held. Both registerClient and the new public method acquire it. The semaphore therefore gives the ordering I need, and the field does not have to be volatile.

A second register call in the same process with the same token finds the ID recorded and skips the send with a debug log. A refreshed token with a different ID goes through createClient, because isRegistedDevice compares registration IDs. The send then happens because the recorded ID differs.

Language and time zone can change while the app runs, and DeviceTag carries both. So I add a public updateDeviceTag(). Like trackEvent and setTag, it runs on its own thread and throws IllegalStateException when context is null. It acquires the semaphore, so a registration already in progress finishes before it reads the saved client. It asks a new private helper for the saved client's registration ID, then calls sendDeviceTag with force set to true, which bypasses the once-per-ID check.

The helper, fetchRegisteredRegistrationId, reads the saved client through Preference and returns its registration ID only if isRegistedDevice accepts it. That means status 200, matching game code and key, and a non-empty ID. When no device is registered, updateDeviceTag logs the same "not Registered" error that sendDeviceTag uses and sends nothing.

Unlike registerClient, I do not call release when acquire is interrupted. Releasing a permit that was never acquired would let two threads act on the stored client at once.

sendDeviceTag gains a force parameter and a boolean return, which I document in a javadoc. The "Sending DeviceTag..." info log now comes after the two early returns, so the log only announces sends that actually happen. The unregistered branch keeps its exact error text. The DeviceTag constructor arguments stay in the same order with the same DeviceUtils calls, so the stored format and the request to the server are unchanged.

DeviceUtils.getVersion(context) needs a context. In registerClient the context is set, because register only reaches registerClient after the null check. In updateDeviceTag the explicit context check covers it.

Take a fresh install with no saved client and a token "abc". Today, register ends with createClient saving a client for "abc" and counting down the latch, and the server never receives device details. With the change, the same steps happen, then sendDeviceTag("abc", false) runs. deviceTagRegistrationId is null, isRegistedDevice("abc") is true because the saved client answered 200, the DeviceTag is saved, and the field becomes "abc". A second registerClient("abc") in the same process goes through the "nothing changes" branch and then skips the device tag. A later token "xyz" creates a new client and sends the details again, with the field becoming "xyz". If the server rejects createClient for "xyz", the saved client still carries "abc". The device tag is not sent, and the error is logged.

Tests should pin down four things. The details are sent exactly once across two registrations with the same ID. They are resent after an ID change. A GpNotiException from the device-tag save leaves the ID unrecorded, so the next registration retries. updateDeviceTag sends even when the ID is recorded, and sends nothing when no registered client is saved.

The header comment describes what registerClient does, so I extend it with the device-tag behaviour and the manual resend. Nothing in the getters, Client, Event, Tag or Model is affected. Existing callers such as setUserAgent and setTag compile and behave as before.

@@ -6,7 +6,10 @@
  * after its cache test, whether the saved client carries the current userId, and if not they block
  * on the shared latch until the first registration attempt finishes. isRegistedDevice and
  * isSetUserId reread the saved client on every call, so the stored copy, not the client field,
- * decides what is skipped.
+ * decides what is skipped. Once a registration attempt leaves the device registered, registerClient
+ * also sends the device details (model, OS, language, time zone, app version and build) as a
+ * device tag, at most once per process for each registration ID; updateDeviceTag resends them on
+ * demand.
  */
 package jp.melvoza.game.common.gpnoti;
 
@@ -53,6 +56,8 @@
     private Semaphore semaphore;
     /** クライアント登録完了待ち */
     private CountDownLatch latch;
+    /** 端末情報タグを送信済みの登録ID */
+    private String deviceTagRegistrationId;
     /** 受信時の処理 */
     private ReceiveHandler receiveHandler;
     /** Context */
@@ -77,6 +82,9 @@
         // one at a time.
         semaphore = new Semaphore(1);
         latch = new CountDownLatch(1);
+        // No device tag has been sent yet in this process, so the first registration that leaves
+        // the device registered sends one.
+        deviceTagRegistrationId = null;
         receiveHandler = new DefaultReceiveHandler();
         context = null;
         environment = null;
@@ -234,10 +242,15 @@
                             updateUserId(registrationId);
                         } else {
                             // Nothing needs changing: the device matches and userId is either
-                            // unset or already stored, so only the waiters are released.
+                            // unset or already stored, so no client request is made and the
+                            // waiters are released.
                             latch.countDown();
                         }
                     }
+                    // Sent after the waiters are released, so trackEvent and setTag do not wait
+                    // for the device details. Still under the permit, so two registrations do not
+                    // send the same tag twice.
+                    sendDeviceTag(registrationId, false);
                 } catch (InterruptedException e) {
                 } finally {
                     // Released in finally, so a failed or interrupted attempt does not block later
@@ -399,34 +412,50 @@
         thread.start();
     }
 
-    private static boolean isSendDeviceTag = false;
-    private void sendDeviceTag(String registrationId) {
+    /**
+     * 端末情報タグ送信
+     *
+     * Sends the device details for registrationId when the saved client is registered with it.
+     * Unless force is true, a registration ID whose details were already sent in this process is
+     * skipped. Callers hold the semaphore.
+     *
+     * @param registrationId FCMへのデバイス登録で得られたユニークID
+     * @param force 送信済みでも再送信するかどうか
+     * @return true：送信成功 false：未送信 or 送信失敗
+     */
+    private boolean sendDeviceTag(String registrationId, boolean force) {
+        if (!force && registrationId != null && registrationId.equals(deviceTagRegistrationId)) {
+            logger.debug(String.format("DeviceTag already sent (registrationId: %s)", registrationId));
+            return false;
+        }
+
+        // Device details are sent only when the saved client matches registrationId, so a failed
+        // createClient leaves nothing to describe and the next registration tries again.
+        if (!isRegistedDevice(registrationId)) {
+            logger.error("Sending DeviceTag is Failed. Because RegistrationID is not Registered.");
+            return false;
+        }
+
         logger.info("Sending DeviceTag... ");
-
-        // Device details are sent only when the saved client matches registrationId;
-        // isSendDeviceTag is set only after a successful save.
-        boolean isRegistered = isRegistedDevice(registrationId);
-
-        if (isRegistered) {
-
-            try {
-                DeviceTag deviceTag
-                        = new DeviceTag(registrationId
-                        , DeviceUtils.getDevice()
-                        , DeviceUtils.getOs()
-                        , DeviceUtils.getLanguage()
-                        , DeviceUtils.getTimeZone()
-                        , DeviceUtils.getVersion(context)
-                        , DeviceUtils.getBuild(context)
-                );
-                deviceTag.save(this);
-                logger.info(String.format("Sending DeviceTag success"));
-                isSendDeviceTag = true;
-            } catch (GpNotiException e) {
-                logger.error(String.format("Sending DeviceTag fail. %s", e.getMessage()));
-            }
-        } else {
-            logger.error("Sending DeviceTag is Failed. Because RegistrationID is not Registered.");
+        try {
+            DeviceTag deviceTag
+                    = new DeviceTag(registrationId
+                    , DeviceUtils.getDevice()
+                    , DeviceUtils.getOs()
+                    , DeviceUtils.getLanguage()
+                    , DeviceUtils.getTimeZone()
+                    , DeviceUtils.getVersion(context)
+                    , DeviceUtils.getBuild(context)
+            );
+            deviceTag.save(this);
+            logger.info(String.format("Sending DeviceTag success"));
+            // Only a successful send is remembered, so after a failure the next registerClient
+            // retries with the same registration ID.
+            deviceTagRegistrationId = registrationId;
+            return true;
+        } catch (GpNotiException e) {
+            logger.error(String.format("Sending DeviceTag fail. %s", e.getMessage()));
+            return false;
         }
     }
 
@@ -465,6 +494,41 @@
      */
     public Client getClient() {
         return client;
+    }
+
+    /**
+     * 端末情報タグ再送信
+     *
+     * 言語やタイムゾーンの変更後などに、登録済みの端末情報を送り直す。
+     */
+    public void updateDeviceTag() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (context == null) {
+                    throw new IllegalStateException("GpNoti is not initialized.");
+                }
+
+                // Waits for a registration in progress, so the details go with the saved client
+                // it leaves behind.
+                try {
+                    semaphore.acquire();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                try {
+                    String registrationId = fetchRegisteredRegistrationId();
+                    if (registrationId == null) {
+                        logger.error("Sending DeviceTag is Failed. Because RegistrationID is not Registered.");
+                        return;
+                    }
+                    sendDeviceTag(registrationId, true);
+                } finally {
+                    semaphore.release();
+                }
+            }
+        });
+        thread.start();
     }
 
     /**
@@ -611,6 +675,25 @@
     }
 
     /**
+     * 登録済みの登録ID取得
+     *
+     * @return 保存済みクライアントの登録ID（登録済みでない場合はnull）
+     */
+    private String fetchRegisteredRegistrationId() {
+        Client client = Preference.getInstance().fetchClient();
+        if (client == null) {
+            return null;
+        }
+        String registrationId = client.getRegistrationId();
+        // Applies the same checks as isRegistedDevice, so only a client that registerClient would
+        // keep is described.
+        if (isRegistedDevice(registrationId)) {
+            return registrationId;
+        }
+        return null;
+    }
+
+    /**
      * User-Agent登録
      * @param userAgent User-Agent
      */
